The two plate list calls in the repository each have a fixed retry policy. The plain list always retries a failed request, while the rank list never does, so one transient network error goes straight to the subscriber. A screen that wants a resilient rank list, or a plain list that fails fast, has no way to ask for it. Let callers choose per call whether request errors are retried, for both list calls. Calls that say nothing must behave as they do today, and business failures must still never be retried.

The two list loaders build their bodies in the same way but differ in how they treat a failed request. loadPlateList puts retryWhen(RxHelper.RetryImpl()) between the service call and PlateListTransformer, while loadPlateRankList composes PlateRankTransformer directly onto the service call. The difference is written into each chain, and neither signature offers a way to change it. PlateListViewModel calls both with the same five arguments, so from the caller's side they look interchangeable although they react differently to a dropped connection.

What is missing is a choice, not a new policy. Making the rank list always retry would change what existing callers get: an error that arrives on the first attempt today could arrive later or not at all. I therefore add a trailing Boolean parameter, retryOnError, to both loaders, with defaults that match present behaviour: true for the plain list and false for the rank list. Kotlin callers that pass five arguments keep compiling and keep their policy. I also mark both functions with JvmOverloads, so the five-argument form remains available to any Java caller.

The conditional step needs a home. An if around the chain in each loader would work, but it would break up the fluent style and state the same decision twice. The file already wraps pipeline steps in private ObservableTransformer classes, so a small RetryTransformer fits. It applies retryWhen with RxHelper.RetryImpl when its flag is set and otherwise returns the upstream untouched. I type it to AppResponse<ArrayList<PlateList>> rather than making it generic, because both loaders carry exactly that type and the compose calls then need no help from type inference.

Position matters more than the branch itself. The retry has to stay above the unwrapping transformer, where loadPlateList has it now. There it sees only errors from the raw service call, while an AppException for a business failure is created further down and never passes through it. Placing it after PlateRankTransformer would expose business failures to RetryImpl, which the task rules out. It also keeps the retry upstream of the lifecycle binding that the transformers perform, so ending the bound stream should dispose of a pending retry too, just as it does for the plain list.

Take a rank request whose first attempt fails with a SocketTimeoutException and whose second would return [a, b]. Under the present lines the subscriber gets the timeout and the second attempt never happens. With the new lines and five arguments the result is the same. With retryOnError = true the timeout goes to RetryImpl, which probably resubscribes, and the subscriber then receives [a, b]. How many attempts it allows and which errors it accepts are decided in RxHelper, and I leave that alone.

The opposite case is loadPlateList with retryOnError = false. Today that same timeout is handed to RetryImpl in every case. With the flag off, RetryTransformer returns the service Observable itself, so the timeout reaches the subscriber on the first attempt. A response that arrives but reports a business failure ends in an AppException after one request in both loaders, whichever value the flag has.

Several comments become false and have to move with the code. The file header says that only loadPlateList adds a retry and that loadPlateRankList has none, and the comment on the rank loader says that there is no retryWhen. Both should now describe the default and the choice. The comment on the plain loader keeps its point about business failures but has to say that the retry depends on the argument.

Tests should pin down the defaults first: with a service source that fails once and counts subscriptions, the rank list subscribes once and passes the error on, while the plain list gives the error to the retry policy. Then each loader should be run with the opposite value. A final case should return an unsuccessful response with retryOnError = true and check for a single subscription and an AppException, since that guards the position of the retry. The service comes from QuotationApi.service(), so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * results. The home and concept calls bind the response to the caller's lifecycle, retry via
  * RxHelper.RetryImpl, then unwrap through RxHelper.defaultResponse. The two list calls route the
  * raw AppResponse through private transformers that bind the lifecycle, apply
- * RxHelper.defaultScheduler, then flatMap the response into the list or an AppException. Only
- * loadPlateList adds a retry before its transformer; loadPlateRankList has none.
+ * RxHelper.defaultScheduler, then flatMap the response into the list or an AppException. Before
+ * that, RetryTransformer retries the raw call if the caller asks for it; by default loadPlateList
+ * retries and loadPlateRankList does not.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -41,18 +42,20 @@
     }
 
     /**
-     * retryWhen sits above PlateListTransformer, so it only sees errors from the raw service call.
-     * An AppException built by the transformer for a business failure is raised downstream and is
-     * never retried.
+     * With retryOnError set, which is the default, errors of the raw service call are handed to
+     * RxHelper.RetryImpl; otherwise the first error reaches the subscriber. The retry sits above
+     * PlateListTransformer, so an AppException built there for a business failure is raised
+     * downstream and is never retried.
      */
-    fun loadPlateList(lifecycleOwner: LifecycleOwner, level: String, count: Int, sortField: String, order: String): Observable<ArrayList<PlateList>> {
+    @JvmOverloads
+    fun loadPlateList(lifecycleOwner: LifecycleOwner, level: String, count: Int, sortField: String, order: String, retryOnError: Boolean = true): Observable<ArrayList<PlateList>> {
         val req = JsonUtil.getBody()
         JsonUtil.putValue(req, "level", level)
         JsonUtil.putValue(req, "count", count)
         JsonUtil.putValue(req, "sortField", sortField)
         JsonUtil.putValue(req, "order", order)
         return QuotationApi.service().plateList(RequestBodyHelper.create(req))
-            .retryWhen(RxHelper.RetryImpl())
+            .compose(RetryTransformer(retryOnError))
             .compose(PlateListTransformer(lifecycleOwner))
     }
 
@@ -69,17 +72,36 @@
     }
 
     /**
-     * There is no retryWhen here, so a network error or a business-failure AppException reaches
-     * the subscriber on the first attempt.
+     * By default nothing is retried, so a network error reaches the subscriber on the first
+     * attempt. With retryOnError set, errors of the raw service call are handed to
+     * RxHelper.RetryImpl first. A business-failure AppException is never retried.
      */
-    fun loadPlateRankList(lifecycleOwner: LifecycleOwner, level: String, count: Int, sortField: String, order: String): Observable<ArrayList<PlateList>> {
+    @JvmOverloads
+    fun loadPlateRankList(lifecycleOwner: LifecycleOwner, level: String, count: Int, sortField: String, order: String, retryOnError: Boolean = false): Observable<ArrayList<PlateList>> {
         val req = JsonUtil.getBody()
         JsonUtil.putValue(req, "level", level)
         JsonUtil.putValue(req, "count", count)
         JsonUtil.putValue(req, "sortField", sortField)
         JsonUtil.putValue(req, "order", order)
         return QuotationApi.service().plateRankList(RequestBodyHelper.create(req))
+            .compose(RetryTransformer(retryOnError))
             .compose(PlateRankTransformer(lifecycleOwner))
+    }
+
+    /**
+     * Retries the raw service call through RxHelper.RetryImpl if retryOnError is set, and passes
+     * the upstream on untouched otherwise. It must be composed before the response is unwrapped,
+     * so that business failures stay out of the retry.
+     */
+    private class RetryTransformer(private val retryOnError: Boolean) : ObservableTransformer<AppResponse<ArrayList<PlateList>>, AppResponse<ArrayList<PlateList>>> {
+
+        override fun apply(upstream: Observable<AppResponse<ArrayList<PlateList>>>): ObservableSource<AppResponse<ArrayList<PlateList>>> {
+            return if (retryOnError) {
+                upstream.retryWhen(RxHelper.RetryImpl())
+            } else {
+                upstream
+            }
+        }
     }
 
 
